When an error bar type in a chart document cannot be applied, the import gives no clue. A misspelt or unexpected val is skipped in silence, an absent one likewise, and if there is no error bar series to update, the import stops with a bare exception that names neither the series nor the type. Please make these cases diagnosable from the log: a warning for unknown types and for failed lookups, with the series and values involved, and low-level tracing of what was applied or left alone. Import results and exceptions must stay exactly as they are.

The handler reads val and has three branches, for "both", "plus" and "minus". Each one fetches the entry at errorBarCount - 1 from getErrorBars for seriesIndex and writes a direction code to its errorBar. Nothing along the way is reported. An absent or empty val returns at once, and the chain of comparisons ends after "minus" without a final else, so any other text falls off the end. In both cases the chart keeps whatever direction the series already has, and nobody looking at the wrong bars can tell that a value was dropped.

The third gap is the lookup. The comment above the "both" branch states the precondition: ErrorBarSeriesHandler must already have added and counted the series. If that does not hold, the chained expression fails somewhere between getErrorBars and the write to direction. The exception then carries at best a bad index. It does not say which chart series was being read or which type was requested, and those are the two facts needed to find the offending element in a document.

Two concrete inputs show the difference. With seriesIndex 0 and val "Both", the present code compares case-sensitively, matches nothing and returns quietly. With the new code it still changes nothing, but a warning says that the unknown error bar type "Both" is ignored for series 0 and lists the three expected words. With seriesIndex 0, errorBarCount 0 and val "plus", the present code asks for position -1 and fails, probably with an index exception. The new code fails with the same exception object, preceded by a warning that names the type, position -1, the count 0, series 0 and the exception itself.

I want the lookup in one place, because the same long expression stands in all three branches and the failure message would otherwise have to be written three times. A small private method, setCurrentDirection, takes the type word and the code, performs the write, and reports either outcome. The branches keep choosing the code themselves: aux_family for "both" and "plus", aux_family + 1 for "minus". The cast to byte moves into the method, so the stored values are the same.

The alternative is to check the position before the lookup and skip the element when there is no entry. I decide against it. That would turn a failing import into one that carries on with a missing direction, which is a change of result and not a diagnostic. It would also cover only one cause, since a missing errorBar on a found entry fails just as opaquely. Catching RuntimeException around the whole expression, logging and throwing the same exception again covers each of these and leaves callers with what they get today. I put the exception's text in the message but not its stack trace, because the exception itself still travels upward and whoever handles it can print the trace.

Levels need some care. An unrecognised word means that content from the document is being dropped, so it deserves a warning. A missing or empty val is deliberately tolerated by the existing early return, so I log it at fine level only; a warning there could be noise for documents that simply omit the attribute. Successful writes are also fine level, as is the extra step in "both", where the second series is counted. That message gives the count after the increment, since the comment there says that a later lookup at errorBarCount - 1 finds the minus entry, and a wrong count is exactly what one would be hunting for.

I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked; the calls are few and easy to redirect. The messages are plain concatenations, a few short strings per error bar element, so I see no need for level guards. The early return now reads chartOptions for the series index, which it does not do today. Every branch depends on that object anyway, so it is probably always set by the time this element arrives.

The class comment should say that other values are ignored with a warning, since that becomes part of what the handler does. ChartXmlReader creates the handler with itself as the only argument, and the constructor keeps that shape, so nothing has to change there.

A test should attach a java.util.logging handler to the logger named after the class. It should pin down one warning containing the word and the series index for "Both", with the direction untouched; no warning for an absent val; and, for an empty error bar list, one warning followed by the very exception that escapes today. Cases for "plus", "minus" and "both" should confirm that the directions and the final errorBarCount are the same as before and that no warning appears.

@@ -13,13 +13,18 @@
 import com.tf.cvchart.doc.rec.SerAuxErrBarRec;
 import com.tf.cvchart.doc.rec.SerParentRec;
 
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 /**
  * Sets the bar type of the current error bars from the <i>val</i> attribute ("both", "plus" or
- * "minus"). For "both", a second error bar series is created for the other direction.
+ * "minus"). For "both", a second error bar series is created for the other direction. Any other
+ * value is ignored with a warning in the log.
  */
 class ErrorBarTypeHandler extends ElementHandler {
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorBarTypeHandler.class.getName());
 
     private final ChartXmlReader context;
 
@@ -34,6 +39,8 @@
         String str = atts.getValue("val");
         // An absent or empty val leaves the direction unchanged.
         if (str == null || str.length() == 0) {
+            LOGGER.fine("No error bar type given for series " + context.chartOptions.seriesIndex
+                    + "; direction left unchanged");
             return;
         }
 
@@ -46,7 +53,7 @@
         // Each branch reads the entry at errorBarCount - 1, so ErrorBarSeriesHandler must already
         // have added and counted the error bar series for this element.
         if (str.equals("both")) {
-            ((SeriesDoc) context.chartDoc.getErrorBars(context.chartOptions.seriesIndex).get(context.chartOptions.errorBarCount - 1)).errorBar.direction = (byte) (aux_family);
+            setCurrentDirection(str, aux_family);
 
             // The new minus series uses the same cap, count, value, error type, parent index and
             // line defaults that ErrorBarSeriesHandler uses.
@@ -76,11 +83,39 @@
             // Counting the added series makes a later lookup at errorBarCount - 1 find this minus
             // entry.
             ++context.chartOptions.errorBarCount;
+            LOGGER.fine("Added a minus error bar series for series " + context.chartOptions.seriesIndex
+                    + "; error bar count is now " + context.chartOptions.errorBarCount);
         } else if (str.equals("plus")) {
-            ((SeriesDoc) context.chartDoc.getErrorBars(context.chartOptions.seriesIndex).get(context.chartOptions.errorBarCount - 1)).errorBar.direction = (byte) aux_family;
+            setCurrentDirection(str, aux_family);
         } else if (str.equals("minus")) {
-            ((SeriesDoc) context.chartDoc.getErrorBars(context.chartOptions.seriesIndex).get(context.chartOptions.errorBarCount - 1)).errorBar.direction = (byte) (aux_family + 1);
+            setCurrentDirection(str, aux_family + 1);
+        } else {
+            LOGGER.warning("Ignoring unknown error bar type \"" + str + "\" for series "
+                    + context.chartOptions.seriesIndex
+                    + "; expected \"both\", \"plus\" or \"minus\"");
         }
     }
 
+
+    /**
+     * Sets the direction code on the newest error bar series of the current series. If that entry
+     * cannot be reached, the type, position and series are logged and the exception is passed on
+     * unchanged.
+     */
+    private void setCurrentDirection(String type, int direction) {
+        try {
+            ((SeriesDoc) context.chartDoc.getErrorBars(context.chartOptions.seriesIndex).get(context.chartOptions.errorBarCount - 1)).errorBar.direction = (byte) direction;
+        } catch (RuntimeException e) {
+            LOGGER.warning("Cannot apply error bar type \"" + type
+                    + "\": no usable error bar entry at position "
+                    + (context.chartOptions.errorBarCount - 1)
+                    + " (error bar count " + context.chartOptions.errorBarCount
+                    + ") for series " + context.chartOptions.seriesIndex + ": " + e);
+            throw e;
+        }
+        LOGGER.fine("Error bar type \"" + type + "\" sets direction " + direction
+                + " at position " + (context.chartOptions.errorBarCount - 1)
+                + " for series " + context.chartOptions.seriesIndex);
+    }
+
 }
